The two clock-state reports can print the wrong line. Each report reads the clock once as a starting point, but then reads it again separately for the "earlier" test and for the "equal" test. The three messages are therefore decided from two different readings. If the clock moves between those reads, or is stepped back, the report can say time is moving forward when the reading it tested showed otherwise. Each report should take one reading after the start and decide all three cases from that single reading, so the printed line always matches one consistent comparison.

Both reportClockStateA and reportClockStateB start the same way. They store System.currentTimeMillis() in start and then run a three-way if / else if / else. The problem is the conditions. The first one calls System.currentTimeMillis() again and compares it with start using less-than. The else-if then calls it yet again and compares with start using equality. The message that gets printed depends on two separate later readings, not on one. The doc comment on reportClockStateA says as much: "each comparison reads the clock afresh".

That goes against what the method is for. The three messages are meant to cover every outcome of comparing a later time with start: before it, equal to it, or after it. With a single value those three cases exclude each other and cover everything. With two values they do neither. The else branch is taken whenever the first reading is not below start and the second reading is not equal to it. Those two facts may come from readings that tell different stories.

Here are two examples with the present lines. First, start is 5000, the first re-read gives 5001, and then the system clock is stepped back so the second re-read gives 4999. The test 5001 < 5000 is false, the test 4999 == 5000 is false, and "Ok, time still moving forward" is printed, even though the clock just went backwards. Second, start is 5000, the first re-read gives 5000, and the millisecond ticks over so the second re-read gives 5001. The test 5000 < 5000 is false and 5001 == 5000 is false, so again "moving forward" is printed. Yet the reading that the first test saw showed the clock standing still. Neither result is what the code seems to mean.

The fix is to read the clock exactly once after start, into a local called now, and use now in both conditions. The cases then exclude each other by construction. With the new lines, the first example gives one value, and whatever it is decides the branch: 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". The second example, if now comes back as 5000, prints "Time stood still!".

I also considered dropping the separate start read and comparing against a single earlier value some other way. I decided against it. The methods exist to compare two moments, so two reads are right. What is wrong is having three reads where the logic only accounts for two. Keeping start as it is and adding one local is the smallest change that makes the logic consistent. The message texts and their order stay exactly as they are, so anyone reading the output sees the same strings as before.

The same defect appears in both reports, so both need the same fix. Correcting only A would leave B with the same flaw. The doc comment on reportClockStateA becomes false and has to be rewritten. It should describe the single reading and give example values that hold under the new code. The class header says the reports "compare repeated clock readings". That suggests the repeated re-reading this fix removes, so I will change it to say they compare two clock readings.

A few edge cases are worth noting. A clock that never advances within the method now reliably prints "Time stood still!", because now equals start. A backward step between the two reads now reliably prints the travelling message and can no longer be hidden by a later read. No value of now can fall through to the wrong branch, because each comparison is made against the same pair of numbers. Nothing outside these two methods compares clock readings or depends on their output beyond the printed line, so no other method needs changing.

A test for this is awkward, because System.currentTimeMillis() cannot be injected here. Capturing System.out and checking that exactly one of the three known lines is printed per call is about the most it can pin down directly. The case analysis can be checked by reasoning over the single now value, as in the examples above.

@@ -1,6 +1,6 @@
 /*
  * Groups methods with no fields: static helpers that print a fixed line, factories that return a
- * Date taken at the call, reports that compare repeated clock readings, methods that always throw
+ * Date taken at the call, reports that compare two clock readings, methods that always throw
  * a wrapped checked exception, and loops or empty methods whose only effect is time spent. Because
  * nothing is stored, calls can come in any order from any instance.
  */
@@ -42,15 +42,16 @@
   }
 
   /**
-   * start is read once, then each comparison reads the clock afresh. If start is 5000 and the next
-   * readings are 5000 and 5000, the first test fails, the second matches and Time stood still! is
-   * printed.
+   * start is read once, then the clock is read a single time more into now, and every comparison
+   * uses that one reading. If start is 5000 and now is 5000, Time stood still! is printed; if now
+   * is 4999, Time travelling, woo hoo! is printed.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
   public void reportClockStateB() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
